The status label next to the test button has two outcomes, OK text or a warning icon with a tooltip. The code that produces them is spread over two separate private methods, and callers have to choose between them with their own if/else. Each method must remember to set or clear the text, the icon and the tooltip, so any future change to the label has to be kept in step by hand in two places. The label should be driven from a single valid/not-valid decision, with no visible change in how it looks or behaves.

Today the view sets the status label through two private methods, setOkLabelState and setNotOkLabelState. The first clears the icon and tooltip and sets the text to the OKText message. The second clears the text, sets warningIcon and sets the WarningIconToolTip message as the tooltip. setEpeRssiScanner chooses between them with an if/else on scanner.isValid(). The test button's listener calls setNotOkLabelState directly when macField.isEditValid() is false.

The weakness is that these are not two separate behaviours. They are one label with three properties, each of which depends on a single boolean. Because the two methods are written separately, each has to touch all three properties, or a stale icon or tooltip stays on the label after the state flips. The comment on setOkLabelState exists only to explain that it undoes what the other method did. That coupling is kept in sync by hand, and every caller repeats the branching.

I want one private method that takes whether the state is OK and sets text, icon and tooltip from that flag. setEpeRssiScanner then needs a single call with scanner.isValid(), and the listener's MAC branch calls the same method with false. I name it showStatus. Its parameter reads naturally at both call sites, and nothing outside the class can see it, so renaming the private pair is safe. DefaultDeviceConfigurationView only constructs the view, calls getComponent and calls setEpeRssiScanner, and none of those signatures change.

One alternative is to keep both methods and have each delegate to a shared helper. That keeps two names that only forward a constant, which adds indirection instead of removing it. Another is to cache the OK and warning states in small holder objects. That is more machinery than three property assignments need. Ternaries on the flag keep the body to three lines. The OKText and WarningIconToolTip lookups go through Messages.getString only in the branch that uses them, because a conditional expression evaluates only the chosen operand. So no message lookup happens that does not happen today.

The end state has to be identical to today's. In the OK case the text becomes the OKText message, the icon becomes null and the tooltip becomes null. Those are exactly what setOkLabelState assigns. In the not-OK case the text becomes the empty string, the icon becomes warningIcon and the tooltip becomes the WarningIconToolTip message, which matches setNotOkLabelState. The order of the three setter calls differs slightly from the old OK method, which set the text last. These are plain property assignments on a JLabel that Swing repaints afterwards, so the order leaves no visible trace.

Take a scanner whose isValid() returns false, followed by one that returns true. Currently the first setEpeRssiScanner call leaves text "", icon warningIcon and the warning tooltip. The second leaves the OKText message, a null icon and a null tooltip. With the new method, showStatus(false) and then showStatus(true) produce those same three values at each step. Now take a case where the user types an unparsable MAC and presses the button. isEditValid() is false, so today the label shows the warning and configure is skipped. With the change, showStatus(false) gives the same warning, and the early return still stops configure.

The doc comment needs rewriting. The old one on setNotOkLabelState explains that the text is cleared so only the icon shows with the reason in its tooltip. The single method's comment has to cover both states and keep that explanation, along with the note that an earlier warning's icon and tooltip are cleared on OK. The listener's comment about reloading from the scanner and setting the label from its isValid() result stays accurate, because setEpeRssiScanner still does exactly that. The NON-NLS markers follow the literals: the combined text line now carries the OKText key and the empty string, so it gets markers for both.

A test for this should check the label after setEpeRssiScanner with a valid scanner and then an invalid one, in both orders. It should assert the text, icon and tooltip each time, so that a state switch can never leave a leftover icon or tooltip. A second case should press the test button with invalid MAC text and check that the warning appears while the scanner's values are left untouched.

@@ -77,7 +77,7 @@
 				// committed, so an unparsable MAC shows the warning and leaves the scanner
 				// unconfigured.
 				if (!macField.isEditValid()) {
-                    setNotOkLabelState();
+                    showStatus(false);
                     return;
                 }
                 Number value = (Number) portField.getValue();
@@ -110,27 +110,17 @@
         this.userField.setText(scanner.getUserName());
         this.passwordField.setText(scanner.getPassword());
         this.macField.setValue(scanner.getTagMac());
-        if (scanner.isValid()) {
-            setOkLabelState();
-        } else {
-            setNotOkLabelState();
-        }
-    }
-
-	private void setOkLabelState() {
-        // The icon and any tooltip left by an earlier warning are cleared.
-        this.okLabel.setIcon(null);
-        this.okLabel.setToolTipText(null);
-        this.okLabel.setText(Messages.getString("EpeRssiScannerView.OKText")); //$NON-NLS-1$
+        showStatus(scanner.isValid());
     }
 
 	/**
-	 * Text is cleared so only the warning icon shows, with the reason in its tooltip.
+	 * When ok, shows the OK text and clears the icon and any tooltip left by an earlier warning.
+	 * Otherwise text is cleared so only the warning icon shows, with the reason in its tooltip.
 	 */
-	private void setNotOkLabelState() {
-        this.okLabel.setText(""); //$NON-NLS-1$
-        this.okLabel.setIcon(warningIcon);
-        this.okLabel.setToolTipText(Messages.getString("EpeRssiScannerView.WarningIconToolTip"));
+	private void showStatus(boolean ok) {
+        this.okLabel.setText(ok ? Messages.getString("EpeRssiScannerView.OKText") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        this.okLabel.setIcon(ok ? null : warningIcon);
+        this.okLabel.setToolTipText(ok ? null : Messages.getString("EpeRssiScannerView.WarningIconToolTip"));
     }
 
     /**
